The seller's cancel screen accepts a detail made only of spaces or line breaks when the reason is "其他理由". That lets a meaningless explanation reach the server. Also, if the reason picker reports success without returning a reason, the screen loses its current reason and crashes on the next submit. Blank details should be rejected and surrounding whitespace should not be sent. An empty pick should leave the previous reason in place.

When the picker returns, `onActivityResult` checks only `resultCode == RESULT_OK` and `requestCode == 1`. It then assigns `data.getExtras().getString("reason")` directly to `reason`. If the picker finishes with RESULT_OK but sends no intent, no extras or no "reason" key, that call either throws on the spot or stores null in `reason`. The field starts as an empty string precisely so that `toSubmit` can call `reason.equals("")`. With null stored there, the first tap on the submit button fails with a NullPointerException. A blank string coming back would also count as a chosen reason, because `toSubmit` compares against the empty string only.

The detail text has a similar gap. `content` holds whatever the EditText contains, and for "其他理由" `toSubmit` only checks `content.equals("")`. A detail of "   " or "\n\n" passes that check and is posted under "content" as is. For other reasons the same untrimmed text is sent too.

I want `onActivityResult` to accept a picked value only when the intent and its extras exist and the value is non-null and not blank. Otherwise it keeps the previous reason, just as a cancelled pick already does. That way `reason` is never null. I store the picked value untrimmed, so the string compared with "其他理由" and posted to the server is exactly what the picker returned. In `toSubmit` I compute a trimmed `detail` once. I use it for the "other reason" check and send it as "content". I leave the `content` field itself alone, because the adapter refills the EditText from it when `onResume` rebuilds the list. Trimming it there would move the user's cursor and strip spaces they are still typing. A different fix would be to guard `reason` against null inside `toSubmit`. That would only hide a bad value that the picker handling let in, so I prefer to stop it where it arrives. The comments in both methods describe the old rules and need to match the new ones.

Examples: with reason "其他理由" and content "  \n", the current code posts content "  \n". The new code shows "请填写详细说明" and sends nothing. With any reason and content "  damaged  ", the server now gets "damaged" instead of the padded text. If the picker returns RESULT_OK with a null intent, the current code throws at once. If it returns RESULT_OK with extras that lack "reason", the current code stores null and submitting crashes. In both cases the new code keeps whatever reason was shown before, possibly "", and submitting then shows "请选择退款理由".

A test should cover these cases. A RESULT_OK result with no data, with empty extras and with a blank "reason" must each leave `reason` unchanged. A whitespace-only detail must be rejected for "其他理由". For any other reason, a whitespace-only detail must be posted as an empty "content". Padded detail text must be posted trimmed.

@@ -221,22 +221,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reason is replaced only when the picker returns RESULT_OK for request 1; a cancelled
-        // pick keeps the previous reason.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            reason = data.getExtras().getString("reason");
+        // The reason is replaced only when the picker returns RESULT_OK for request 1 with a
+        // non-blank reason; a cancelled pick or an empty result keeps the previous reason, so
+        // reason never becomes null.
+        if (resultCode == RESULT_OK && requestCode == 1 && data != null && data.getExtras() != null) {
+            String picked = data.getExtras().getString("reason");
+            if (picked != null && picked.trim().length() > 0) {
+                reason = picked;
+            }
         }
     }
 
     public void toSubmit() {
         // A reason is required first. The detail text is required only when the chosen reason is
-        // the "other" option; for any other reason an empty content is sent as is.
+        // the "other" option, and text made only of spaces or line breaks does not count; for any
+        // other reason the detail is sent trimmed, possibly empty.
+        String detail = content.trim();
         if (reason.equals("")) {
             showDialog("请选择退款理由");
             return;
         }
         if (reason.equals("其他理由")) {
-            if (content.equals("")) {
+            if (detail.equals("")) {
                 showDialog("请填写详细说明");
                 return;
             }
@@ -246,7 +252,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", oid);
         map.put("reason", reason);
-        map.put("content", content);
+        map.put("content", detail);
         // The request runs on the io scheduler and delivers callbacks on the main thread, so the
         // callbacks can touch views.
         NetWorkUtils.getInstance().requestApi().sellReject(map)
